The message store tests only ever read back one sent message from one thread. A page request that ignored the thread, or returned the wrong stretch of a longer history, would still pass. Nothing checks that received messages are encrypted on disk, that the newest message really comes last after a reload, or that unsent messages keep their own thread. Please make the tests work on conversations: several messages, both directions, and two threads stored side by side, each message with its own time. Keep every check that exists today.

The first test stores a single sent message, asks for the thread's ids, requests the page whose start and end are both that one id, and compares the result field by field. After that it reads the raw row to confirm the content is encrypted. Each of those checks is useful, but with one message in one thread there is very little that a faulty read could get wrong.

The page call takes a thread id and two message ids. When there is only one row, the thread condition has nothing to exclude, and the start and end bounds coincide. A query that dropped the thread condition altogether would still return exactly one message, and every assertion after it would hold. The same is true of a query that honoured only one of its bounds.

The same thinness appears in the reload test. It stores one message, "hello", and then takes the last element of the loaded list, with a comment saying the newest message is the last one. With a single element, first and last are the same, so the comment states a rule the test does not enforce.

The helper that builds messages adds to this by stamping every message with 1700000000000. One fixed value is fine for an exact comparison, but as soon as there are several messages it makes them indistinguishable by time. A read that mixed up the times of two rows would go unnoticed, and "newest" would have no meaning beyond insertion order.

So I start with the time. A constant holds the first value, and an instance field hands out the next one, a second later on each call. JUnit builds a new instance for each test method, so each test begins again at 1700000000000 and exact comparisons stay possible. The helper has to stop being static for this, which costs nothing because only test methods and other instance helpers call it. I prefer this to another parameter, since most callers do not care about the exact time, only that it is known and rising.

Next I want the field-by-field comparison and the raw SQL check available for any message, not just the first one. I move them together into one helper that takes the row id, the thread and the expected values. It keeps the page request with equal ids, the size check, the comparisons of text, packet id, sender, direction, type, thread and time, and the raw check that the content differs from the text and that is_encrypt is 1. The expected values come in as arguments instead of being read from the object that was stored, so a store call that altered that object could not hide a fault.

The sender depends on direction: "me" for a sent message, and the thread's code for a received one. The present read-back only exercises "me". Deriving the expected sender from the direction inside the helper lets the same checks cover received messages too, including the encryption check. I expect received messages to go through the same storing code, because the same manager call takes both, but that is precisely what deserves a test.

For two threads I store messages in turn: one sent in the first thread, one received in the second, then round again. That ordering matters. If I filled one thread and then the other, the ids of each would form a solid block, and a page request that forgot the thread would still look right. In turn, every range that spans more than one message of a thread also spans a row of the other.

A concrete case: with four rounds in an empty table whose ids happen to start at 1, the first thread owns rows 1, 3, 5 and 7 and the second owns 2, 4, 6 and 8. A page from 3 to 5 must hold "first-1" and "first-2". A query without the thread condition would also return row 4, "second-1", and the new comparison fails. Under the present lines the only request is from an id to itself, which gives one message with or without that condition.

The times work the same way. In the read-back test with three rounds, the first thread's messages carry 1700000000000, 1700000002000 and 1700000004000, and the second thread's sit one second after each of those. With the fixed stamp all six would read 1700000000000, and swapped times would pass. The single-message test still expects 1700000000000, because its message is the first one built.

I am careful about what I pin on order. The present tests do not say whether ids or pages come back oldest first when there are several, so I sort copies before comparing: the ids by value and the page by time. The new tests therefore fix which messages belong to a page, with no duplicates and none missing, without inventing an ordering promise. Both ends being included is not an invention, because the existing request with equal ids already returns its message. Passing the lower id first follows the existing comment about start and end ids, and that is probably how the chat screen calls it.

The reload test needs only a small addition: an earlier message, "hi", stored before "hello" in the same thread. The existing assertion that the last loaded message reads "hello" then tells newest from oldest, and a load that reversed the list would yield "hi". The assertions about the empty thread stay as they are.

The unsent test has a similar gap, since all its messages belong to one thread. A message waiting for a connection has to go out to the right person, so its thread matters as much as its presence. I send one more message without a connection, in a second thread, after the upload row. The expected list grows to "pkt-out", "pkt-upload", "pkt-other", which keeps the insertion order the test already relies on, and each returned message is compared with the thread it was written to. The sent row with status 1 and the received row with status 6 must still be absent.

I considered writing the two-thread cases entirely in raw SQL, which would avoid any doubt about the manager's ordering. That would test the table instead of the calls the chat screen uses, so raw SQL stays limited to the one thing the normal read path hides, the stored form of the content. All of this stays within calls the tests already make, plus sorting from the standard library, so the program itself needs no change. If one of the new cases fails, that points at the store and should be looked into there, not softened here.

@@ -1,7 +1,8 @@
 /*
  * Exercises the message store through MessageManager in the running application. Set-up waits for
  * the start-up load and empties every thread, so each test starts with no stored messages. The
- * tests check that a message is read back through the chat screen's paging calls, that thread
+ * tests check that messages are read back through the chat screen's paging calls, that the pages
+ * of two threads stored side by side do not mix, that thread
  * listing follows a reload, which messages count as unsent, and which thread types show when
  * empty.
  */
@@ -22,6 +23,8 @@
 import com.jalrolix.mocha.database.model.ThreadModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Before;
@@ -37,8 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageStoreTest {
 
+    /** The time of the first message a test builds; each later one is a second newer. */
+    private static final long FIRST_TIME = 1700000000000L;
+
     private ApplicationController app;
     private MessageManager messages;
+    private long nextTime = FIRST_TIME;
 
     @Before
     public void setUp() throws Exception {
@@ -52,8 +59,8 @@
         messages.clearAllThreads();
     }
 
-    private static ChatMessage2 textMessage(ThreadModel thread, String text, String packetId,
-                                            MessageEnums.MessageDirection direction, int status) {
+    private ChatMessage2 textMessage(ThreadModel thread, String text, String packetId,
+                                     MessageEnums.MessageDirection direction, int status) {
         ChatMessage2 message = new ChatMessage2();
         message.setMessageType(MessageEnums.MessageType.text);
         message.setThreadId(thread.getThreadId());
@@ -62,10 +69,76 @@
         message.setContentText(packetId);
         message.setDirection(direction);
         message.setText(text);
-        // A fixed time so the value read back can be compared exactly.
-        message.setTime(1700000000000L);
+        // Known, rising times, so the value read back can be compared exactly and tells messages
+        // apart.
+        message.setTime(nextTime);
+        nextTime += 1000L;
         message.setStatus(status);
         return message;
+    }
+
+    /**
+     * Stores sent messages in one thread and received ones in the other, taking turns, so that
+     * rows of the second thread lie between those of the first.
+     */
+    private void storeInTurn(ThreadModel first, ThreadModel second, int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            messages.addMessage(textMessage(first, "question " + i, "first-" + i,
+                    MessageEnums.MessageDirection.send, 1), first);
+            messages.addMessage(textMessage(second, "answer " + i, "second-" + i,
+                    MessageEnums.MessageDirection.received, 0), second);
+        }
+    }
+
+    /**
+     * The ids of a thread's stored messages, lowest first.
+     */
+    private List<Integer> idsOf(ThreadModel thread) {
+        List<Integer> ids = new ArrayList<>(messages.getSortIdsOfThread(thread.getThreadId()));
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * The packet ids of the messages on the page between two message ids, oldest message first.
+     */
+    private List<String> packetIdsOnPage(ThreadModel thread, int startId, int endId) {
+        List<ChatMessage2> page = new ArrayList<>(messages.getMessagesPage(thread.getThreadId(), startId, endId));
+        page.sort(Comparator.comparingLong(ChatMessage2::getTime));
+        List<String> packetIds = new ArrayList<>();
+        for (ChatMessage2 message : page) {
+            packetIds.add(message.getPacketId());
+        }
+        return packetIds;
+    }
+
+    /**
+     * Reads one message back through the chat screen's page call and checks its values, then
+     * checks that its row is encrypted.
+     */
+    private void assertStored(int id, ThreadModel thread, String text, String packetId,
+                              MessageEnums.MessageDirection direction, long time) {
+        // Equal start and end ids give a page holding only that message.
+        List<ChatMessage2> page = messages.getMessagesPage(thread.getThreadId(), id, id);
+        assertEquals(1, page.size());
+        ChatMessage2 back = page.get(0);
+        assertEquals(text, back.getText());
+        assertEquals(packetId, back.getPacketId());
+        assertEquals(direction == MessageEnums.MessageDirection.send ? "me" : thread.getThreadCode(),
+                back.getSender());
+        assertEquals(direction, back.getDirection());
+        assertEquals(MessageEnums.MessageType.text, back.getMessageType());
+        assertEquals(thread.getThreadId(), back.getThreadId());
+        assertEquals(time, back.getTime());
+
+        // Raw SQL skips the DAO's decryption: the stored content must differ from the text, and
+        // is_encrypt must be 1.
+        try (Cursor row = AppDatabase.getReadableDb().rawQuery(
+                "SELECT content, is_encrypt FROM message WHERE id = ?", new String[]{String.valueOf(id)})) {
+            assertTrue(row.moveToFirst());
+            assertNotEquals("text is not stored in the clear", text, row.getString(0));
+            assertEquals(1, row.getInt(1));
+        }
     }
 
     @Test
@@ -80,32 +153,14 @@
         ArrayList<Integer> ids = messages.getSortIdsOfThread(thread.getThreadId());
         assertEquals(1, ids.size());
         assertEquals("the message knows its row", (int) ids.get(0), sent.getPosition());
-        // Equal start and end ids give a page holding only that message.
-        List<ChatMessage2> page = messages.getMessagesPage(thread.getThreadId(), ids.get(0), ids.get(0));
-        assertEquals(1, page.size());
-        ChatMessage2 back = page.get(0);
-        assertEquals("xin chào", back.getText());
-        assertEquals("pkt-1", back.getPacketId());
-        assertEquals("me", back.getSender());
-        assertEquals(MessageEnums.MessageDirection.send, back.getDirection());
-        assertEquals(MessageEnums.MessageType.text, back.getMessageType());
-        assertEquals(thread.getThreadId(), back.getThreadId());
-        assertEquals(1700000000000L, back.getTime());
-
-        // Raw SQL skips the DAO's decryption: the stored content must differ from the text, and
-        // is_encrypt must be 1.
-        try (Cursor row = AppDatabase.getReadableDb().rawQuery(
-                "SELECT content, is_encrypt FROM message WHERE id = ?", new String[]{String.valueOf(ids.get(0))})) {
-            assertTrue(row.moveToFirst());
-            assertNotEquals("text is not stored in the clear", "xin chào", row.getString(0));
-            assertEquals(1, row.getInt(1));
-        }
+        assertStored(ids.get(0), thread, "xin chào", "pkt-1", MessageEnums.MessageDirection.send, FIRST_TIME);
     }
 
     @Test
     public void aThreadWithAMessageShowsInTheThreadListAfterTheStartUpLoad() {
         ThreadModel thread = messages.createThread("84901000002", "Binh", MessageManager.TYPE_SOLO);
         ThreadModel empty = messages.createThread("84901000003", "Cuong", MessageManager.TYPE_SOLO);
+        messages.addMessage(textMessage(thread, "hi", "pkt-earlier", MessageEnums.MessageDirection.received, 0), thread);
         messages.addMessage(textMessage(thread, "hello", "pkt-2", MessageEnums.MessageDirection.received, 0), thread);
 
         // Rebuilds the in-memory threads from the database, as start-up does.
@@ -126,6 +181,41 @@
     }
 
     @Test
+    public void messagesOfTwoThreadsStoredInTurnAreEachReadBackInTheirOwnThread() {
+        ThreadModel first = messages.createThread("84901000006", "First", MessageManager.TYPE_SOLO);
+        ThreadModel second = messages.createThread("84901000007", "Second", MessageManager.TYPE_SOLO);
+        storeInTurn(first, second, 3);
+
+        List<Integer> firstIds = idsOf(first);
+        List<Integer> secondIds = idsOf(second);
+        assertEquals(3, firstIds.size());
+        assertEquals(3, secondIds.size());
+        for (int i = 0; i < 3; i++) {
+            // Each round builds two messages, a second apart.
+            long time = FIRST_TIME + 2000L * i;
+            assertStored(firstIds.get(i), first, "question " + i, "first-" + i,
+                    MessageEnums.MessageDirection.send, time);
+            assertStored(secondIds.get(i), second, "answer " + i, "second-" + i,
+                    MessageEnums.MessageDirection.received, time + 1000L);
+        }
+    }
+
+    @Test
+    public void aPageHoldsOnlyItsThreadsMessagesFromTheStartIdToTheEndId() {
+        ThreadModel first = messages.createThread("84901000008", "First", MessageManager.TYPE_SOLO);
+        ThreadModel second = messages.createThread("84901000009", "Second", MessageManager.TYPE_SOLO);
+        storeInTurn(first, second, 4);
+
+        // Each of these ranges also spans rows of the second thread.
+        List<Integer> ids = idsOf(first);
+        assertEquals(4, ids.size());
+        assertEquals(List.of("first-0", "first-1"), packetIdsOnPage(first, ids.get(0), ids.get(1)));
+        assertEquals(List.of("first-1", "first-2"), packetIdsOnPage(first, ids.get(1), ids.get(2)));
+        assertEquals(List.of("first-0", "first-1", "first-2", "first-3"),
+                packetIdsOnPage(first, ids.get(0), ids.get(3)));
+    }
+
+    @Test
     public void aMessageSentWithoutAConnectionWaitsAmongTheUnsentMessages() {
         ThreadModel thread = messages.createThread("84901000004", "Dung", MessageManager.TYPE_SOLO);
         // Sent through the manager with status 0 and no connection, so it stays stored as not
@@ -137,14 +227,19 @@
         dao.insertMessage(textMessage(thread, "incoming", "pkt-in", MessageEnums.MessageDirection.received, 6));
         // waiting for its upload (7)
         dao.insertMessage(textMessage(thread, "photo", "pkt-upload", MessageEnums.MessageDirection.send, 7));
+        // waiting in another thread
+        ThreadModel other = messages.createThread("84901000005", "Giang", MessageManager.TYPE_SOLO);
+        messages.sendMessage(textMessage(other, "call me", "pkt-other", MessageEnums.MessageDirection.send, 0), other);
 
         List<String> unsent = new ArrayList<>();
         // As the inserted rows show: sent messages with status 0 or 7 come back, in insertion
         // order, while a sent one with status 1 and a received one with status 6 do not.
         for (ChatMessage2 message : dao.getUnsentMessages()) {
             unsent.add(message.getPacketId());
-        }
-        assertEquals(List.of("pkt-out", "pkt-upload"), unsent);
+            ThreadModel owner = "pkt-other".equals(message.getPacketId()) ? other : thread;
+            assertEquals("the message keeps its thread", owner.getThreadId(), message.getThreadId());
+        }
+        assertEquals(List.of("pkt-out", "pkt-upload", "pkt-other"), unsent);
     }
 
     @Test
